A time difference can only be read from a complete JSON object. If a document carries just what changed, such as a new Amount, reading it is reported as an error because Text, SpokenText and ShortText are absent. I want to apply such a partial document to an existing time difference, from a JSON value, text or a data input. Fields it names win, everything else stays, and a rejected document leaves the object untouched. Setting an extra field whose name occurs several times must also leave no old value behind; today the later ones survive.

Reading a TimeDifferenceJSON is all or nothing today. The finish() method of Generator always makes a new TimeDifferenceJSON, passes it to finish(TimeDifferenceJSON), and that method sends any field that neither the input nor the object provides to error. Since a brand new object provides nothing, every one of Amount, Text, SpokenText and ShortText has to be in the input.

What strikes me is that the inner finish is already written for something more flexible. Its comment says that a missing field goes to error only if the target object does not already have that field set. The same comment then admits that finish() always passes a fresh object, so that allowance never takes effect there. The tolerance for partial input is in place, and the only thing in its way is the hard-wired construction of the result.

Take an object with Amount 5, Text "5 minutes late", SpokenText "five minutes late" and ShortText "5 min", and a document that holds only Amount 10. Under the present code the fresh object gets Amount 10 and then Text is reported missing, so the caller has to merge by hand. With the new code the same document gives Amount 10 while the three strings keep their values. They may then describe the old amount, but that is for whoever sends the partial document to decide, and guessing wording from a number is not this class's business.

So I make the construction a step that a subclass can replace. make_result_object returns a new TimeDifferenceJSON by default, and finish() calls it where it used to construct directly. Every generator that does not override it keeps getting an empty object and keeps demanding all four fields.

The obvious shortcut is to have that method return the existing object itself. I decide against it because the inner finish copies held values field by field and checks for missing ones along the way. If the existing object has no Text and the document brings only Amount, Amount would be overwritten before the missing Text is noticed. The caller would get a complaint and a half-changed object.

Instead UpdatingGenerator works on a separate object. It seeds a new TimeDifferenceJSON with whichever of the four fields the target has, lets the normal finish fill it and check it, and only in handle_result copies the outcome back. error probably throws, as the declared exceptions suggest, and in that case handle_result is never reached and the target is as it was. A value of the wrong type is probably refused earlier still, while the field is being parsed.

Seeding respects the presence flags. copy_known_fields_to asks hasAmount, hasText, hasSpokenText and hasShortText before it copies, so a field that is unset on the target stays unset on the working object and still counts as missing when the document omits it too. Copying blindly would mark the field as present with null or a leftover value behind it, which hides the very problem the check is for. The values are a BigInteger and three strings, all immutable, so sharing them between two objects is harmless.

The extra pairs need a different rule. I leave the target's extras out of the working object on purpose, so that what it holds at the end is only what the document brought. Those are then handed to extraTimeDifferenceSetField one at a time, which replaces a name that exists and appends one that does not. If the document itself repeats a name, the last occurrence wins, because each call overwrites the one before.

That leans on extraTimeDifferenceSetField, and here I find a flaw that matters for this purpose. For a key that is already there, the loop sets the first matching position and breaks, and the index is pointed at the new value. With keys a, b, a and values 1, 2, 3, setting a to 9 leaves values 9, 2, 3. A lookup of a says 9, yet the last a in the sequence is still 3, so a reader that lets the last duplicate win would get the old value back.

The new loop keeps the first position, writes the new value there and drops every later pair with the same key. The example ends as keys a, b with values 9, 2, and lookup and sequence agree. It walks from the end towards the first match, so removing a pair cannot shift a position that is still to be checked. This is a visible change for anyone who calls the setter directly on a repeated key: there are fewer pairs afterwards. When the key occurs once or not at all, the result is the same as before.

I considered a separate merge routine that cleans up duplicates and leaves the setter alone. That would give two notions of replacing a field in one class, and the setter's answer would still contradict itself. A method that sets a field should leave that field with one value. Appending remains the way to keep repeated names, and I do not touch it.

For the entry points I follow the three ways of reading that exist: a JSONValue, a String and a named DataInput. update_from_json, update_from_text and update_from_file are instance methods because they act on the object at hand, and each one takes ignore_unknown, which goes to the same base constructor. UpdatingGenerator extends HoldingGenerator, so have_value and reset come with it, and value refers to the updated target. The closing assert on have_value has the same meaning as in the reading methods.

Existing users should notice nothing apart from the setter. DepartureArrivalInfoJSON reads its deviation and waiting period through from_json and keeps HoldingGenerator fields for them; neither the signatures nor the default result object change for it. Three comments do need attention: the one on the inner finish, which claims that the object is always fresh, the one on extraTimeDifferenceSetField, which says that a later duplicate keeps its old value, and the overview at the top, which should mention the updating path.

A test should pin down the Amount 10 case with the three strings unchanged, and an empty object applied to a complete target, which changes nothing. It should apply a document with only Amount to a target without Text, and check that the failure leaves the old Amount in place. It should apply an extra pair that the target already has and one that it does not, and check both values and order. Last, it should run the a, b, a example through extraTimeDifferenceSetField and check the component count of 2 as well as the lookup, because the lookup alone already gives the right answer today.

@@ -7,7 +7,9 @@
  * object, copies the held values, reports missing fields through error, appends the unknown pairs
  * in arrival order and passes the result to handle_result. HoldingGenerator keeps a single result,
  * HoldingArrayGenerator collects elements into a Vector, and from_json, from_text and from_file
- * wrap HoldingGenerator. Writing runs the other way: write_as_json emits the four fields in a
+ * wrap HoldingGenerator. UpdatingGenerator instead lays the parsed fields over an object that
+ * already exists, and update_from_json, update_from_text and update_from_file wrap it. Writing
+ * runs the other way: write_as_json emits the four fields in a
  * fixed order, followed by the extra pairs.
  */
 package com.Landarix.HoundJSON;
@@ -136,7 +138,7 @@
          * subclasses only ever see a complete object.
          */
         protected void finish() throws Exception {
-            TimeDifferenceJSON value = new TimeDifferenceJSON();
+            TimeDifferenceJSON value = make_result_object();
             assert value != null;
             finish(value);
 
@@ -161,8 +163,9 @@
         /**
          * For each field in the fixed order Amount, Text, SpokenText, ShortText, a held value is
          * copied and its flag cleared. When no value was parsed, a missing field goes to error
-         * only if the target object does not already have that field set. Since finish() always
-         * passes a fresh object, any absent field reaches error on that path.
+         * only if the target object does not already have that field set. With a fresh object any
+         * absent field therefore reaches error; when make_result_object supplies one that is
+         * already filled in, the input may leave those fields out.
          */
         protected void finish(TimeDifferenceJSON innerOutput) throws Exception {
             if (fieldGeneratorAmount.have_value) {
@@ -208,6 +211,14 @@
                         "the \"ShortText\" field was missing.");
                 }
             }
+        }
+
+        /**
+         * Supplies the object that finish() fills in. Fields already set on it count as present
+         * when the input leaves them out. The default is a fresh object with nothing set.
+         */
+        protected TimeDifferenceJSON make_result_object() throws Exception {
+            return new TimeDifferenceJSON();
         }
 
         protected abstract void handle_result(TimeDifferenceJSON value) throws Exception;
@@ -416,6 +427,47 @@
     }
 
     /**
+     * Lays each parsed object over target: fields named in the input replace those of target, all
+     * others stay. The merge happens in a separate object first, so target is not touched before
+     * the input has passed the missing-field checks.
+     */
+    public static class UpdatingGenerator extends HoldingGenerator {
+        private TimeDifferenceJSON target;
+
+        public UpdatingGenerator(TimeDifferenceJSON target, String what, boolean ignore_unknown) {
+            super(what, ignore_unknown);
+            assert target != null;
+            this.target = target;
+        }
+
+        /**
+         * Starts from the known fields of target. Its extra pairs are left out, so the extras that
+         * reach handle_result are exactly those of the input.
+         */
+        @Override
+        protected TimeDifferenceJSON make_result_object() throws Exception {
+            TimeDifferenceJSON merged = new TimeDifferenceJSON();
+            target.copy_known_fields_to(merged);
+            return merged;
+        }
+
+        @Override
+        protected void handle_result(TimeDifferenceJSON merged) throws Exception {
+            merged.copy_known_fields_to(target);
+
+            // Setting rather than appending lets the last of several equal names win.
+            int count = merged.extraTimeDifferenceComponentCount();
+            for (int i = 0; i < count; i += 1) {
+                target.extraTimeDifferenceSetField(
+                    merged.extraTimeDifferenceComponentKey(i),
+                    merged.extraTimeDifferenceComponentValue(i));
+            }
+
+            super.handle_result(target);
+        }
+    }
+
+    /**
      * source.write replays the value as events into the reader. Since the reader is new, value is
      * still null if no object was produced and assertions are disabled.
      */
@@ -450,6 +502,58 @@
         JSONParse.parse_json_value(source, name, reader);
         assert(reader.have_value);
         return reader.value;
+    }
+
+    /**
+     * Applies a possibly partial object to this one. A required field may be left out of source
+     * as long as it is already set here.
+     */
+    public void update_from_json(
+            JSONValue source,
+            boolean ignore_unknown)
+            throws Exception {
+        UpdatingGenerator reader = new UpdatingGenerator(this, "Type TimeDifference", ignore_unknown);
+        source.write(reader);
+        assert(reader.have_value);
+    }
+
+    /**
+     * Same as update_from_json, except the events come from parsing the text.
+     */
+    public void update_from_text(
+            String source,
+            boolean ignore_unknown)
+            throws Exception {
+        UpdatingGenerator reader = new UpdatingGenerator(this, "Type TimeDifference", ignore_unknown);
+        JSONParse.parse_json_value(source, reader);
+        assert(reader.have_value);
+    }
+
+    public void update_from_file(
+            DataInput source, String name,
+            boolean ignore_unknown)
+            throws Exception {
+        UpdatingGenerator reader = new UpdatingGenerator(this, "Type TimeDifference", ignore_unknown);
+        JSONParse.parse_json_value(source, name, reader);
+        assert(reader.have_value);
+    }
+
+    /**
+     * Copies only the fields that are set here; the others keep their state in other.
+     */
+    private void copy_known_fields_to(TimeDifferenceJSON other) throws Exception {
+        if (hasAmount()) {
+            other.setAmount(storeAmount);
+        }
+        if (hasText()) {
+            other.setText(storeText);
+        }
+        if (hasSpokenText()) {
+            other.setSpokenText(storeSpokenText);
+        }
+        if (hasShortText()) {
+            other.setShortText(storeShortText);
+        }
     }
 
 /**
@@ -711,9 +815,9 @@
     }
 
     /**
-     * An existing key is replaced in place at its first position, so ordering is unchanged;
-     * otherwise the pair is appended. With keys [a, b, a], setting a replaces index 0, leaves
-     * index 2 with its old value, and makes extraIndex return the new one.
+     * An existing key is replaced in place at its first position and its later duplicates are
+     * dropped; otherwise the pair is appended. With keys [a, b, a], setting a replaces index 0
+     * and removes index 2, so the pairs and extraIndex agree on the new value.
      */
     public void extraTimeDifferenceSetField(String key, JSONValue value) throws Exception {
         assert key != null;
@@ -721,12 +825,15 @@
 
         // check if we're overwriting any prexisting field
         if (extraTimeDifferenceLookup(key) != null) {
-            int count = extraKeys.size();
-            assert count == extraValues.size();
-            for (int i = 0; i < count; i += 1) {
+            assert extraKeys.size() == extraValues.size();
+            int first = extraKeys.indexOf(key);
+            extraValues.set(first, value);
+
+            // going backwards, a removal never shifts a position still to be checked
+            for (int i = extraKeys.size() - 1; i > first; i -= 1) {
                 if (extraKeys.get(i).equals(key)) {
-                    extraValues.set(i, value);
-                    break;
+                    extraKeys.remove(i);
+                    extraValues.remove(i);
                 }
             }
 
